The invite data arrives in pieces: one message carries every field, while others carry only the own code, only the used code, only the invite list or only the help text. There is no clean way to apply such a partial message to the invite state already held. Reading it into the existing object replaces the presence mask, so the fields kept from earlier report as absent and would not be written again. Reading it into a fresh object throws the rest away. An update should change only the fields it carries and leave everything else, including its presence, untouched.

Today `read` begins by calling `readMaskInfo`, which assigns `mask_field = dis.readInt()`. The mask in the stream replaces whatever mask the object had. After that, only the flagged fields are assigned. The unflagged fields keep their old values, but their `has` methods now return false because the bits are gone. So an object that held a full invite record is left in a half-state after reading a partial message. The values are still in memory, but the object says they are not there, and a later `write` would skip them.

The server side sends exactly such partial messages. It builds an `InviteInfo` with every value set and then marks only one field, for example `__MASK__HELPCONTEXT` alone or `__MASK__MYINVITECODE` alone, next to a message that marks `__MASK__ALL`. The client reads the code, the list and the help text through the getters and checks `hasMyInviteCode` and `hasMyUsedInviteCode` before using them. It probably keeps one object per screen, so a partial update either clears presence bits it still relies on or, if read into a new object, drops the other fields entirely.

An example with concrete values. The held object has mask 63, `myInviteCode` "A1" and `helpContext` "h". A message arrives with mask 32 and help text "h2". If it is read into the held object, `mask_field` becomes 32 and `helpContext` becomes "h2". `myInviteCode` is still "A1", but `hasMyInviteCode()` is false. If it is read into a fresh object, `getMyInviteCode()` returns null. Neither result is what the screen wants.

What I want is a merge that follows the mask. For every bit set in the update's mask, copy that field and add that bit to this object's mask. Leave every other field and bit alone. In the same example, the result has mask 63 | 32 = 63, `helpContext` "h2" and `myInviteCode` still "A1". Starting from mask 1 instead, the result is mask 33, with the code kept and the help text replaced.

I considered changing `read` itself to OR the mask instead of assigning it, but that would change what existing callers get. A plain `read` into a reused object would then report fields from an older message as present. That is a silent behaviour change. I also considered making the setters mark their own bits, but the server sets all six values and then chooses a narrow mask, so automatic marking would make every partial message carry everything. Both ideas are out. The existing `read`, `write`, `maskField` and `maskReset` stay as they are, and the wire format does not change at all.

So I add two public methods. `mergeFrom(InviteInfo other)` does the mask-driven copy between two objects. It checks each field with the other object's `has` method, in the same bit order that `read` and `write` use. At the end it calls `maskField(other.mask_field)`, so the bits are added exactly as `maskField` already ORs them. `readMerge(DataInputStream)` reads one record into a fresh `InviteInfo` using the normal `read` and then merges it. Decoding into a temporary object has a useful side effect: if the stream throws an `IOException` halfway through, this object is left untouched rather than partly overwritten with a replaced mask. I also want a short Javadoc on `read` stating its replacement semantics, and a sentence in the class comment, so the difference between the two paths is written down next to the code.

Arrays need some care. `inviteContext` and `inviteAwards` are copied with `clone()` when non-null, so the merged object does not alias the update's arrays. Later changes to one array then cannot show up in the other. The award records inside are shared, not deep-copied. That is fine because nothing here mutates them after `read`, and I say so in the comment. A flagged field whose value is null in the update is copied as null. This matches what `read` produces for an empty list: a count of 0 leaves the array null. Merging a flagged empty list therefore clears the held list, which is the correct meaning of "the list is now empty". An unflagged field is never touched, even when the update happens to hold a value for it in memory. That matters for `mergeFrom` called on an object built locally rather than read from a stream.

Passing null as `other` fails with a NullPointerException on the first `has` call. I do not add a guard. That matches how the rest of the class treats its inputs.

A test should pin down several cases. First, a mask-63 object merged with a mask-32 update keeps `myInviteCode` and `hasMyInviteCode()` true, takes the new help text and reports mask 63. Second, a mask-1 object merged with a mask-32 update ends with `hasHelpContext()` true and `hasMyInviteCode()` true. Third, a flagged empty invite list clears the held list, and an unflagged one does not. Fourth, the cloned arrays are distinct instances from the update's. Fifth, `readMerge` over a stream written by `write` with `__MASK__MYUSEDINVITECODE` changes only `myUsedInviteCode`. Finally, a truncated stream passed to `readMerge` throws and leaves every getter and `has` method of the target as it was.

@@ -4,7 +4,9 @@
  * __MASK__MYINVITECODE (1) to __MASK__HELPCONTEXT (32). Strings use writeUTF, and the string list
  * is a short count followed by its strings. Each award record is wrapped in an unsigned-short
  * length prefix, so the nested InviteAward reader sees only its own bytes. Callers set values and
- * mark them with maskField before write; read takes the mask from the stream.
+ * mark them with maskField before write; read takes the mask from the stream and replaces the
+ * current mask with it. mergeFrom and readMerge instead fold a partial update into this object:
+ * only the fields flagged in the update are overwritten, and their bits are added to the mask.
  */
 package data.invite;
 
@@ -105,6 +107,39 @@
 	public void maskField(int fieldMask) {
 		mask_field |= fieldMask;
 	}
+	/**
+	 * Copies every field flagged in other's mask into this object and adds those bits to this
+	 * mask. Fields that other does not flag keep their current values and presence bits. The
+	 * string list and the award list are copied as new arrays; the award records are shared.
+	 * For example, merging an update with mask 32 into an object with mask 1 replaces only the
+	 * help text and leaves a mask of 33.
+	 */
+	public void mergeFrom(InviteInfo other) {
+		if(other.hasMyInviteCode()){
+			myInviteCode = other.myInviteCode;
+		}
+		if(other.hasMyUsedInviteCode()){
+			myUsedInviteCode = other.myUsedInviteCode;
+		}
+		if(other.hasUseInviteCodeAward()){
+			useInviteCodeAward = other.useInviteCodeAward;
+		}
+		if(other.hasInviteContext()){
+			inviteContext = other.inviteContext==null?null:other.inviteContext.clone();
+		}
+		if(other.hasInviteAwards()){
+			inviteAwards = other.inviteAwards==null?null:other.inviteAwards.clone();
+		}
+		if(other.hasHelpContext()){
+			helpContext = other.helpContext;
+		}
+		maskField(other.mask_field);
+	}
+	/**
+	 * Replaces the mask with the one in the stream. Fields that are not flagged keep whatever
+	 * value they held, but their has methods return false afterwards. Use readMerge to apply a
+	 * partial update without losing the presence of the other fields.
+	 */
 	@Override
 	public void read(DataInputStream dis) throws IOException {
 		{
@@ -159,6 +194,16 @@
 			helpContext = dis.readUTF();
 		}
 	}
+	/**
+	 * Reads one record from dis the same way read does, then folds it into this object with
+	 * mergeFrom instead of replacing the mask. The record is decoded into a separate object
+	 * first, so a stream that fails part way leaves this object unchanged.
+	 */
+	public void readMerge(DataInputStream dis) throws IOException {
+		InviteInfo update = new InviteInfo();
+		update.read(dis);
+		mergeFrom(update);
+	}
 	@Override
 	public void write(DataOutputStream dos) throws IOException {
 		{
